When a face-ID attempt fails, the callback always resets the controller to idle, cancels the pending work and emits a cancelled event. Some callers reach this path while they are tearing the flow down themselves. For them the cancelled event is noise, or it arrives at a sink that is already closed. They still need the reset and the cancellation. Callers should be able to ask for that quiet variant when they build the callback. Everything built the current way must behave exactly as it does today, including for the user-call and job-status ids.

The callback holds an id and two captured values, and `invoke` switches on the id. Ids 0 and 1 are plain factories: one hands the two strings and the user to a static helper, the other builds a `JobStatus`. Every other id is the face-ID failure handler. It takes the controller and its `Callbacks` from the captured values. It loops on `compareAndSet` until `state` holds `FaceIdState.Idle.instance`, then calls `callbacks.cancellation.cancel()` and `callbacks.emit(BiometricEvent.Cancelled.instance)`. That last step is unconditional. Nothing a caller passes in can stop the event while keeping the reset and the cancel.

That bundling is the gap. The reset and the cancel tidy up the controller. The emit tells a listener about it. A caller shutting the face-ID flow down on purpose wants the first part, and the second part just sends a stray cancelled event through the sink. There is no way to get one without the other today.

The cleanest fix is a flag fixed at construction. I add a public final boolean `emitCancelled`, and a four-argument constructor that sets it along with the id and the two captured values. The existing three-argument constructor delegates with `true`, so every current call site builds the same object and gets the same behaviour. In the default branch only the `emit` call is guarded by the flag. The CAS loop and `cancellation.cancel()` stay exactly where they are and still run in the same order.

The code suggests two other routes, and I reject both. The first is giving the quiet variant its own id, such as 3. But the switch sends every id above 1 to the failure handler, so a caller that happens to pass 3 today would silently change behaviour. The second is deciding from the `Throwable`, for example skipping the event for certain exception types. That guesses at intent from the error, while the caller is the one who knows whether it is tearing down. A constructor flag keeps the id meaning untouched and puts the decision with the caller.

For ids 0 and 1 the flag is simply never read. I say that in the field comment and the constructor comment so nobody expects it to affect the user call or the job status. The class header promises that the failure handler emits a cancelled event, and the comment above the cancel/emit pair describes the event being sent. Both would overstate things for a quiet callback, so I extend them to mention the skip. The ordering guarantee in that comment still holds whenever the event is sent: the state is idle before the emit.

Here is an example. Take id 2 with a controller whose state is some in-progress value, its callbacks, and any throwable. Built with the three-argument constructor, the flag is `true`. The state becomes `Idle.instance`, the cancellation is cancelled, `Cancelled.instance` is emitted, and `Unit.INSTANCE` comes back, just as now. Built with `new UserCallbackFunction1(2, controller, callbacks, false)`, the state still becomes idle, the cancellation is still cancelled and `Unit.INSTANCE` is still returned, but `emit` is never called. For id 1 with a four-argument constructor and `false`, the result is still a `JobStatus` built from the owner, the map and the group.

Fields and constructors keep their names and shapes. The three-argument constructor remains, and the new public field is only an addition, so existing code constructing or reading the callback compiles unchanged. The new constructor drops the synthetic marker because it is meant to be called directly.

A test should cover three cases. First, the three-argument constructor with a high id still emits exactly one cancelled event after the state is idle and the cancellation is triggered. Second, the four-argument constructor with `false` leaves the state idle and the cancellation triggered but emits nothing. Third, ids 0 and 1 give identical results whatever the flag is.

@@ -3,7 +3,8 @@
  * construction. Id 0 applies a user call with two held strings to the user passed in. Id 1 builds
  * a job status from the owner, the argument map and the group. Any higher id handles a face-ID
  * failure: it resets the controller state to idle, cancels the pending work and emits a cancelled
- * event.
+ * event. The face-ID handler can be built to skip that event, for callers that reset the controller
+ * while tearing it down and have no listener left to tell; the reset and the cancel still happen.
  */
 package callbacks;
 
@@ -30,11 +31,23 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    /** Whether the face-ID failure handler emits a cancelled event; ignored by ids 0 and 1. */
+    public final boolean emitCancelled;
 
     public /* synthetic */ UserCallbackFunction1(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Builds the callback like the three-argument constructor, and lets the face-ID failure
+     * handler skip the cancelled event when {@code emitCancelled} is false. The state is still
+     * reset to idle and the pending work is still cancelled. Ids 0 and 1 ignore the flag.
+     */
+    public UserCallbackFunction1(int i, Object obj, Object obj2, boolean emitCancelled) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.emitCancelled = emitCancelled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +71,12 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, FaceIdStateSource.FaceIdState.Idle.instance));
                 // Cancelling and emitting come after the state reset, so by the time the cancelled
-                // event is sent the controller already holds idle.
+                // event is sent the controller already holds idle. The event is skipped when this
+                // callback was built not to emit it.
                 callbacks.cancellation.cancel();
-                callbacks.emit(BiometricEventSink.BiometricEvent.Cancelled.instance);
+                if (this.emitCancelled) {
+                    callbacks.emit(BiometricEventSink.BiometricEvent.Cancelled.instance);
+                }
                 return Unit.INSTANCE;
         }
     }
